The employee form cannot say reliably whether the user has changed anything. An editable form opened on an existing employee counts as modified before anyone types, while text entered only in the email or extension field is ignored. A chosen department can also vanish from its row when the form's view is rebuilt, although the choice itself is still held. isModified should report real differences from what the form was last filled with, over all seven fields, and never for a read-only form. That must survive view and fragment recreation. Refreshing the employee should start afresh and drop any earlier department choice.

isModified currently asks whether name, number, phone, position and department are all empty, and answers true as soon as one of them is not. That question only fits a blank form for a new employee. EmployeeEditFragment builds this fragment with ARGS_EDITABLE set to true and an existing employee, so there the fields hold text from the start and the answer is true before the user has touched anything.

The opposite mistake sits in the same method. Email and extension are left out of the list, as its own comment admits, so a user who types only into one of them gets false. If a caller uses the answer to decide whether to ask before discarding input, which is probably its purpose, one case asks for no reason and the other loses text silently.

The cause is that the fragment never records what the form looked like when it was filled. Emptiness stands in for "unchanged". What I need is a baseline: the text of all seven fields at the moment of filling, kept in mOriginalTexts, with isModified comparing the present text against it.

The obvious baseline would be mEmployee itself, but it does not work. In editable mode checkAndGetModifiedEmployee writes the form text into that same User. After one attempt to save, the object would equal the form, and the form would look unmodified even if the save then failed. A separate array of strings does not move with the object. I also leave the baseline alone when the employee is collected, since collecting is not the same as a successful save.

I read the baseline back from the views after updateTexts has run, not from the User's getters. A null value set on a TextView reads back as an empty string, and a length limit or input filter in the layout could shorten a value. Comparing view text with view text avoids false differences from either. The comparison is then a plain Arrays.equals over two arrays built by the same helper in the same order.

Take an employee with name "Ann", number "1042", phone "555", position "Clerk", department "Sales", and nothing in email or extension. Opened for editing, the present method finds the name filled and returns true. With the baseline, both arrays hold the same seven strings and the result is false. Changing the phone to "556" makes it true, and changing it back to "555" makes it false again.

Now take a blank form where only the extension "204" is typed. The five fields tested today are empty, so the answer is false. The baseline for a form without an employee is seven empty strings, assuming the layout carries no preset text, so "204" differs and the answer becomes true. A blank form with a name typed in gives true before and after, which keeps the new-employee case working.

The department needs more care, because its row is a plain TextView. The EditTexts save and restore their text with the view hierarchy, but by default a TextView does not. When the view is rebuilt today, onCreateView calls updateTexts(mEmployee) and the row falls back to the old name, while the fragment instance still holds mSelectedDept. With "Sales" on the employee and "Support" picked, the row reads "Sales" again. Since dept_name comes from the row text and dept_id from the pick, the collected User would carry the name of one department and the id of the other.

So I keep the picked name in mPickedDeptName and put it back on every new view of an editable form. The baseline is taken before that, so a pick still counts as a change. Department selection probably replaces this screen, so the broadcast may well arrive while the form is out of sight. If the fragment has been restored but has no view yet, mDepartment is null and the present handler would fail on it. The handler therefore stores the name first and touches the row only if it exists.

For isModified I treat any held pick as a change, even if the name matches the old one. Two departments in different branches can share a name, and text alone cannot separate them. The cost is that picking the same department again also counts as a change. That seems the safer mistake, because the other one would drop a real choice without a word.

Recreation of the fragment itself needs saved state: the baseline, the picked name and the picked Dept go out in onSaveInstanceState and come back in onCreate. I restore in onCreate because a fragment can be saved a second time before it is given a view, and state read only in onCreateView would be lost then. Dept already arrives through getSerializableExtra, so it can go into the Bundle as a Serializable. When a baseline exists, onCreateView fills the fields from it, and the framework afterwards lays the typed text over the EditTexts.

refreshEmployee is a new filling, so it takes a new baseline and drops both the pick and its name. Without that, a refreshed form would still count as modified, and an old pick could supply the id for a department that is no longer on the row. I keep the rule that mEmployee is not replaced. EmployeeViewerFragment calls this method on its read-only form, and there is a gain for it too: a rebuilt view now starts from the refreshed text, not from the employee in the arguments.

A read-only form now always answers false, where today it answers true whenever it shows an employee. The user cannot change such a form, so nothing else makes sense, but any caller that asks a read-only form should be checked. I also do not reapply a picked name there. A "2003" broadcast still alters the visible row of a read-only form as it does now, but the name is not carried into the next view, so that behaviour gets no stickier.

Tests should pin the untouched edit form as unmodified, each of the seven fields as enough to flip the answer, and a blank form with only an extension as modified. They should also pick a department, rebuild the view and then the whole fragment, and check that the row, the collected name and the id agree. One more case should collect the employee and confirm the form still counts as modified, and a last one should refresh after a pick and expect false. The seven fields are now listed in one helper, which setEnable uses as well, so a later field cannot be tracked but left enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one employee's fields as a form that is read-only or editable, as ARGS_EDITABLE says. The
- * fields are filled from ARGS_EMPLOYEE when the view is created, or later through refreshEmployee.
+ * fields are filled from ARGS_EMPLOYEE for the first view, or later through refreshEmployee. The
+ * text they were last filled with is kept, so that isModified can tell what the user changed.
  * In editable mode, tapping the department row asks the delegate to show department selection. A
  * "2003" broadcast carrying a Dept then updates that row and keeps the chosen department. Parent
  * fragments call checkAndGetModifiedEmployee to check the required fields and copy the form text
@@ -23,11 +24,16 @@
 import com.raltevia.weixue.entity.enterprise.Dept;
 import com.raltevia.weixue.entity.enterprise.User;
 import com.raltevia.weixue.utils.ToastUtils;
-import com.raltevia.weixue.utils.ViewUtils;
+
+import java.util.Arrays;
 
 public class EmployeeInfoFragment extends BaseEnterpriseFragment {
 	public static final String ARGS_EDITABLE = "editable";
 	public static final String ARGS_EMPLOYEE = "employee";
+
+	private static final String STATE_ORIGINAL_TEXTS = "employee_info_original_texts";
+	private static final String STATE_PICKED_DEPT_NAME = "employee_info_picked_dept_name";
+	private static final String STATE_SELECTED_DEPT = "employee_info_selected_dept";
 
 	private boolean mEditable;
 	private User mEmployee;
@@ -40,6 +46,13 @@
 	private EditText mPosition;
 	private TextView mDepartment;
 
+	// The text of each field when the form was last filled, in the order of getFields(). Null
+	// until the first view has been created.
+	private String[] mOriginalTexts;
+	// The name of the department picked since the form was last filled, or null. The department
+	// row is a plain TextView, which by default does not save its text with the view state.
+	private String mPickedDeptName;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -48,6 +61,18 @@
 			// A missing flag, or missing arguments, leaves the form read-only.
 			mEditable = args.getBoolean(ARGS_EDITABLE, false);
 			mEmployee = (User) args.getSerializable(ARGS_EMPLOYEE);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here and not with the view, because the fragment may be saved again before
+			// it gets a new view.
+			mOriginalTexts = savedInstanceState.getStringArray(STATE_ORIGINAL_TEXTS);
+			mPickedDeptName = savedInstanceState.getString(STATE_PICKED_DEPT_NAME);
+			mSelectedDept = (Dept) savedInstanceState.getSerializable(STATE_SELECTED_DEPT);
 		}
 	}
 
@@ -66,7 +91,7 @@
 			// handling and disables all seven fields.
 			mDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			// setEnable disables each view, makes it unfocusable and clears its hint.
-			setEnable(mName, mId, mPhone, mPosition, mDepartment,mEmail,mTel);
+			setEnable(getFields());
 		} else {
 			mDepartment.setOnClickListener(new OnClickListener() {
 				@Override
@@ -75,10 +100,31 @@
 				}
 			});
 		}
-		if (mEmployee != null) {
-			updateTexts(mEmployee);
+		if (mOriginalTexts == null) {
+			if (mEmployee != null) {
+				updateTexts(mEmployee);
+			}
+			mOriginalTexts = getTexts();
+		} else {
+			// A later view starts from the remembered text, since mEmployee may have been written
+			// to meanwhile. The EditTexts get back what the user typed with the view state.
+			TextView[] fields = getFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(mOriginalTexts[i]);
+			}
+		}
+		if (mEditable && mPickedDeptName != null) {
+			mDepartment.setText(mPickedDeptName);
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ORIGINAL_TEXTS, mOriginalTexts);
+		outState.putString(STATE_PICKED_DEPT_NAME, mPickedDeptName);
+		outState.putSerializable(STATE_SELECTED_DEPT, mSelectedDept);
 	}
 
 	private void updateTexts(User employee) {
@@ -101,7 +147,11 @@
 			// the shown department text as it was.
 			mSelectedDept = (Dept) intent.getSerializableExtra("dept");
 			if (mSelectedDept != null) {
-				mDepartment.setText(mSelectedDept.getName());
+				mPickedDeptName = mSelectedDept.getName();
+				// A restored fragment may have no view yet; onCreateView then shows the name.
+				if (mDepartment != null) {
+					mDepartment.setText(mPickedDeptName);
+				}
 			}
 		}
 	}
@@ -110,7 +160,8 @@
 	 * In read-only mode this returns the argument employee unchanged, which may be null. In
 	 * editable mode it returns null if checkInput fails. Otherwise it writes the form text into
 	 * the argument User itself, or into a new User when there was none. The dept_name always comes
-	 * from the row text, but dept_id changes only when a department was picked in this fragment.
+	 * from the row text, but dept_id changes only when a department was picked since the form was
+	 * last filled.
 	 */
 	public User checkAndGetModifiedEmployee() {
 		User employee = null;
@@ -139,15 +190,19 @@
 		return employee;
 	}
 
+	/**
+	 * Tells whether any of the seven fields differs from what the form was last filled with. A
+	 * form without an employee starts out empty, so any text in it counts. A read-only form is
+	 * never modified. Calling checkAndGetModifiedEmployee does not reset the answer, because the
+	 * caller may still fail to save the result.
+	 */
 	public boolean isModified() {
-		if (isAdded()) {
-			// Only five fields are checked; text in the email or extension field alone does not
-			// count as modified.
-			if (!ViewUtils.areAllEmpty(mName, mId, mPhone, mPosition, mDepartment)) {
-				return true;
-			}
-		}
-		return false;
+		if (!mEditable || !isAdded() || getView() == null) {
+			return false;
+		}
+		// A picked department counts even if its name equals the old one, as two departments may
+		// share a name.
+		return mSelectedDept != null || !Arrays.equals(getTexts(), mOriginalTexts);
 	}
 
 	private boolean checkInput() {
@@ -158,9 +213,13 @@
 	
 	public void refreshEmployee(User employee){
 		if(isAdded()){
-			// Only the shown text changes; mEmployee is not replaced, so a later
-			// checkAndGetModifiedEmployee still writes into the original object.
+			// mEmployee is not replaced, so a later checkAndGetModifiedEmployee still writes into
+			// the original object. The form counts as newly filled: an earlier department pick is
+			// dropped and isModified compares with the new text.
 			updateTexts(employee);
+			mSelectedDept = null;
+			mPickedDeptName = null;
+			mOriginalTexts = getTexts();
 			
 		}
 	}
@@ -177,6 +236,22 @@
 		return true;
 	}
 
+	// All seven fields of the form. mOriginalTexts relies on this order.
+	private TextView[] getFields() {
+		return new TextView[] { mName, mId, mEmail, mPhone, mTel, mPosition, mDepartment };
+	}
+
+	// Reads the text back from the views, so that a null value or one cut by an input filter
+	// compares equal to what the form really shows.
+	private String[] getTexts() {
+		TextView[] fields = getFields();
+		String[] texts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			texts[i] = fields[i].getText() + "";
+		}
+		return texts;
+	}
+
 	private void setEnable(TextView... views) {
 		for(TextView tv : views) {
 			tv.setEnabled(false);
